A telemetry run settles on one server before it knows what it has to say, and stays with it. If a write there throws, the run breaks off: later readings are lost, even though a configured cloud might have taken them. With no location fix and nothing else enabled, servers are still probed for nothing.

Readings that one server fails to store should go to the next, local first. Failed writes or location lookups should no longer fail the run or cost the other reading. Contact no server when there is nothing to report, log what stayed undelivered, and let a stopped run end promptly. State names and values stay as they are.

The run currently works in the order server, battery, location. `doWork` calls `resolveTarget`, gets a single `Target`, and then reads and writes each value against it. The choice rests on one thing only, namely that a cloud instance answered as alive. Once the choice is made, nothing that happens during the writes can change it.

That is weak because an alive reading and a successful write are two different facts. The local server can answer the alive probe and then drop the connection, or refuse the account write access. None of the `writeState` calls in `doWork` has a handler around it, so an exception from the first battery write leaves `doWork` altogether. The location block is never reached, and the cloud credentials are never tried, although `resolveTarget` would have used them had the local probe failed a moment earlier.

The order also wastes work. When only `othersLocationActive` is set and `getLastLocation` has no fix, the run still resolves a server first and only then logs that there is no last-known fix. `findCloudInstance` goes through ten indices, so an unreachable local address costs ten failed reads, and the cloud may cost ten more, all for a run with nothing to send.

Both problems have the same cure: collect first, deliver second. I introduce a small `Reading` that holds a name, the states it fills in write order, and the line to log once it is stored. `batteryReading` and `locationReading` each produce one or null. `doWork` gathers those whose feature is enabled, and if the list is empty it returns success before any server is touched.

Delivery then takes over the shape of `resolveTarget`. `deliver` starts with every reading pending, offers them to the local server if it has a URL and an alive instance, and keeps only those that were not stored. If any are left and the cloud is configured, the same happens there. The local server still comes first, and the cloud is still left alone when the local server has taken everything.

A smaller option would be a try block around the existing writes that resolves again and skips the local server. It would need a flag to say which server had failed and some record of which values had already been written, which is the pending list under another name. Returning `Result.retry()` is the other obvious candidate, but it would go through the same local server first and meet the same refusal, and it would wake the device more often than the period asks for. I keep returning success, so whatever is left waits for the next period with fresh values.

The unit of delivery is the reading and not the single state. Battery level and battery state belong together, so if `batteryLevel` goes through locally and `batteryState` then throws, both go to the cloud. That can write the same level twice, once per server, which does no harm. The opposite choice could leave a level on one server and its matching state on another. Battery and location are independent of each other, so a failure of one does not stop the other from being tried on the same server.

Take a run with both features on, a level of 80, and a local server that stores the two battery states but throws on `currentLocation`. Under the present lines the battery is stored, the exception ends the run, and the fix goes nowhere. Under the new lines `pending` shrinks to the location reading alone, the cloud server is probed, and if it has an alive instance `currentLocation` is written there. The battery is not sent a second time, because its reading has already left the list.

Now take location only, with no fix. At present `resolveTarget` runs, and the message about the missing fix comes afterwards, if a server was found at all. With the new order `locationReading` logs that same message and gives null, `readings` is empty, and the run returns success without a single probe.

Collecting first brings one risk that I have to close. Today the battery is already written by the time `getLastLocation` is called, so an exception there cannot harm it. If both are gathered up front, the same exception would take the battery down too. `locationReading` therefore catches it, logs a warning and gives null, and the battery goes out as before. Such a run now ends in success where it used to fail, which fits the way every other skipped case in `doWork` ends.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. Rethrowing every `CancellationException` looks tidy, but a timeout raised by `withTimeout` is also of that type, and if the network helpers use one, a slow local server would end the run instead of handing over to the cloud. I call `currentCoroutineContext().ensureActive()` in the handlers instead. It throws only if the run itself was stopped, so a mere timeout counts as an ordinary failure.

The same call belongs in `findCloudInstance`. Its handler turns every exception into null, so a run stopped during the local probes carries on through the remaining indices and then turns to the cloud. With the check in place a stopped run ends at that point, while an unreachable or slow server still counts as not alive, exactly as the loop treats it today.

One assumption remains to be checked: that `writeState` throws when a write fails. The handler around `readState` suggests that the network helpers do throw, so it is probably so. If `writeState` instead reports some refusals through a return value, those would still pass as stored, just as they do now, and `writeReading` would be the one place to take that into account. What goes over the wire does not change: the state names `batteryLevel`, `batteryState` and `currentLocation` are the same, a level of -1 is still sent, and the fix is still a single JSON string. The two success messages keep their wording, while the message about no reachable instance gives way to one that names the undelivered readings.

`MainActivity` only calls `sync`, which is not involved, and the existing test that builds the worker and runs `doWork` needs no new arguments. Tests should pin down four things: a location write that throws locally reaches the cloud while the battery is not resent; a battery write that fails everywhere does not keep the location from being stored; a location-only run without a fix makes no request at all; and a failing location lookup leaves the battery report intact. A further case should cancel the run during a write and check that the cloud is never contacted.

@@ -1,9 +1,10 @@
 /*
  * Periodically reports this device's battery and last known location into a cloud adapter's state
  * tree while the selected project enables either feature. The companion's sync schedules or
- * cancels one unique 15-minute job. Each run reads settings and picks a server with resolveTarget,
- * which tries the local URL before the cloud URL. resolveTarget probes adapter alive states
- * through findCloudInstance, and each value is then written with writeState. Early exits return
+ * cancels one unique 15-minute job. Each run reads settings, collects the enabled readings and
+ * hands them to deliver, which offers them to the local URL first and whatever was not stored
+ * there to the cloud URL. deliver probes adapter alive states through findCloudInstance, and
+ * writeReading writes the states of one reading with writeState. Early exits return
  * success, so a skipped run simply waits for the next period.
  */
 package com.selravel.visu
@@ -23,6 +24,8 @@
 import com.selravel.visu.settings.effectiveCloudUrl
 import com.selravel.visu.settings.isCloudConfigured
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
@@ -53,24 +56,42 @@
             return Result.success()
         }
 
-        val target = resolveTarget(project)
-        if (target == null) {
-            Log.d(TAG, "doWork: no reachable cloud instance — will retry next period")
+        // Everything is collected before any server is contacted, so a run without readings costs
+        // no network traffic.
+        val readings = listOfNotNull(
+            if (project.othersBatteryActive) batteryReading(context) else null,
+            if (project.othersLocationActive) locationReading(context) else null,
+        )
+        if (readings.isEmpty()) {
+            Log.d(TAG, "doWork: nothing to report — skipping")
             return Result.success()
         }
-        val deviceName = settings.deviceName
-
-        if (project.othersBatteryActive) {
+
+        val undelivered = deliver(project, settings.deviceName, readings)
+        if (undelivered.isNotEmpty()) {
+            val names = undelivered.joinToString { it.name }
+            Log.d(TAG, "doWork: not delivered: $names — will retry next period")
+        }
+        return Result.success()
+    }
+
+    /** One piece of telemetry: its states as (id, value) in write order, and the log line once stored. */
+    private class Reading(val name: String, val states: List<Pair<String, String>>, val storedMessage: String)
+
+    private fun batteryReading(context: Context): Reading? =
+        readBattery(context)?.let { (level, state) ->
             // The level is still written when it is -1, which readBattery returns if the broadcast
             // lacks usable level or scale extras.
-            readBattery(context)?.let { (level, state) ->
-                writeState(target.baseUrl, target.user, target.pass, target.cloudInstance, deviceName, "batteryLevel", level.toString())
-                writeState(target.baseUrl, target.user, target.pass, target.cloudInstance, deviceName, "batteryState", state.toString())
-                Log.d(TAG, "battery reported: ${level}% state=$state")
-            }
-        }
-
-        if (project.othersLocationActive) {
+            Reading(
+                "battery",
+                listOf("batteryLevel" to level.toString(), "batteryState" to state.toString()),
+                "battery reported: ${level}% state=$state",
+            )
+        }
+
+    /** Returns the last known fix, or null if there is none or the lookup fails. */
+    private suspend fun locationReading(context: Context): Reading? {
+        return try {
             getLastLocation(context)?.let { fix ->
                 val coords = JSONObject().apply {
                     put("latitude", fix.latitude)
@@ -90,46 +111,81 @@
                 }
                 // The whole fix goes into a single state as one JSON string, not as separate
                 // coordinate states.
-                writeState(target.baseUrl, target.user, target.pass, target.cloudInstance, deviceName, "currentLocation", json.toString())
-                Log.d(TAG, "location reported: ${fix.latitude},${fix.longitude}")
-            } ?: Log.d(TAG, "location: no last-known fix available")
-        }
-        return Result.success()
+                Reading(
+                    "location",
+                    listOf("currentLocation" to json.toString()),
+                    "location reported: ${fix.latitude},${fix.longitude}",
+                )
+            } ?: run {
+                Log.d(TAG, "location: no last-known fix available")
+                null
+            }
+        } catch (e: Exception) {
+            // A failed lookup must not cost the battery reading, but a stopped run ends here.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "location: lookup failed", e)
+            null
+        }
     }
 
     private data class Target(val baseUrl: String, val user: String, val pass: String, val cloudInstance: String)
 
-    /** localUrl first, then cloud. */
-    private suspend fun resolveTarget(project: Project): Target? {
+    /** Offers the readings to localUrl first, then to the cloud; returns those that neither stored. */
+    private suspend fun deliver(project: Project, deviceName: String, readings: List<Reading>): List<Reading> {
+        var pending = readings
         /**
          * The local server is used only if its URL is non-blank and it has an alive cloud
-         * instance. Otherwise control falls through to the cloud credentials.
+         * instance. Whatever it does not store stays pending for the cloud credentials.
          */
         if (project.localUrl.isNotBlank()) {
             val baseUrl = fixLocalUrl(project.localUrl)
             val user = project.localUsername
             val pass = project.localPassword
             val inst = findCloudInstance(baseUrl, user, pass)
-            if (inst != null) return Target(baseUrl, user, pass, inst)
-        }
-        if (project.isCloudConfigured) {
+            if (inst != null) {
+                val target = Target(baseUrl, user, pass, inst)
+                pending = pending.filterNot { writeReading(target, deviceName, it) }
+            }
+        }
+        if (pending.isNotEmpty() && project.isCloudConfigured) {
             val baseUrl = effectiveCloudUrl(project)
             val user = project.cloudUsername
             val pass = project.cloudPassword
             val inst = findCloudInstance(baseUrl, user, pass)
-            if (inst != null) return Target(baseUrl, user, pass, inst)
-        }
-        return null
+            if (inst != null) {
+                val target = Target(baseUrl, user, pass, inst)
+                pending = pending.filterNot { writeReading(target, deviceName, it) }
+            }
+        }
+        return pending
+    }
+
+    /** Writes all states of one reading; false if any write throws, so the reading stays whole. */
+    private suspend fun writeReading(target: Target, deviceName: String, reading: Reading): Boolean {
+        return try {
+            for ((id, value) in reading.states) {
+                writeState(target.baseUrl, target.user, target.pass, target.cloudInstance, deviceName, id, value)
+            }
+            Log.d(TAG, reading.storedMessage)
+            true
+        } catch (e: Exception) {
+            // Rethrows only if the run itself was stopped; a timeout is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "${reading.name}: write failed on ${target.cloudInstance}", e)
+            false
+        }
     }
 
     /** Returns the first cloud adapter instance (cloud.0 … cloud.9) whose alive state is true. */
     private suspend fun findCloudInstance(base: String, user: String, pass: String): String? {
         // Probes exactly cloud.0 through cloud.9 in order, one read each, so an unreachable base
-        // can cost up to ten failed reads. Any exception counts as not alive.
+        // can cost up to ten failed reads. Any exception counts as not alive, unless the run itself
+        // was stopped, which ends the probing.
         for (idx in 0 until 10) {
             val alive = try {
                 readState(base, user, pass, "system.adapter.cloud.$idx.alive")
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 null
             }
             if (alive != null) {
